After the paragraph list is refreshed, the first image tap can go the wrong way: the view still remembers the picture size chosen for the previous list. The first tap after any load should follow the sizes the loaded entries actually carry, so that it visibly switches the pictures.

`is_small_picture` records which way the next image tap goes. It starts false, so the first tap marks every entry as small-picture, and the toggle hands back `!is_small_picture` for the tap after that. The choice itself sits in each entry's stat string. `updateData` only calls `makeParagraphList`, which probably builds new entries, and leaves the flag alone. The flag then describes a list that is gone.

Take an entry with stat "more". The first tap makes it "more;small-picture" and the flag becomes true. After a refresh the entry is probably back to "more", but the flag is still true, so the next tap asks for large and should give "more;large-picture". Unmarked pictures are probably drawn large already, so that tap seems to do nothing. With the new lines the flag is recomputed as false after the load, and the same tap gives "more;small-picture".

The simplest cure would be to set the flag to false on every load. That is only right if the loader never hands back entries that were already marked, which still has to be checked. If it returned "more;small-picture" with the flag forced to false, the tap would ask for small again and be wasted. Reading the flag from the entries handles both cases: this input gives true, and the next tap goes to large. Carrying the old choice over to the new entries would also work, but it means rewriting freshly loaded stat strings, which is more than the problem needs.

One small-picture entry is enough to make the flag true, so a mixed list goes to large on the first tap. This also applies to a first load whose data already carries that mark, where today the tap goes to small. The field's comment has to say where the value comes from now. A test should pin down three loads: unmarked entries give false even after an earlier tap, a marked entry gives true, and a null entry is skipped.

@@ -144,6 +144,9 @@
 
         // 生成 ParagraphList
         makeParagraphList();
+
+        // 图片大小标记 与新列表保持一致
+        is_small_picture = hasSmallPicture(paragraph_list);
 
     }
 
@@ -586,9 +589,22 @@
     }
 
     /**
-     * Starts false, so the first image tap marks every entry as small-picture.
+     * Read again from the entries after each load. It is false when no entry is marked
+     * small-picture, and the next image tap then marks every entry as small-picture.
      */
     private boolean is_small_picture;
+
+    // 列表中是否有小图标记
+    private static boolean hasSmallPicture(List<ParagraphBean> paragraphlist) {
+        for (int i = 0; i < paragraphlist.size(); i++) {
+            ParagraphBean bean = paragraphlist.get(i);
+            if (bean != null && SPStringUtil.checkNull(bean.getStat()).contains("small-picture")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Does nothing for an invalid position, a null entry or no registered listener; otherwise it
